An alarm option record with the tuner flag carries a band and a preset number, but the band does not survive parsing: it lands in the same field as the preset and is overwritten straight away. Nothing that was parsed can be read from outside either, so no screen can show which source, band or preset an alarm uses. Keep band and preset apart and make source, band and preset readable. A value the latest record does not carry should be recognisably absent, not a leftover or a plausible zero. The bytes sent back must stay as they are.

The class takes an alarm record and reduces it to a few private ints. For the tuner flag 0x04 there are two further facts in the record: byte 1 is a band flag and byte 2 is a preset number. The present inner switch turns the band flag into 0, 1 or 2, but it stores the result in presetNumber, and the comment above that case admits that presetNumber always ends as unsigned byte 2. The band decoding therefore has no lasting effect beyond deciding whether a warning is logged.

A concrete record shows it. With bytes 0x04, 0x02, 0x05 the present code sets sourceType to 2, puts 1 into presetNumber for the band, and then replaces it with 5. Afterwards the object knows preset 5 but not which band it belongs to. A preset number without its band is ambiguous, because the same number can presumably exist on each band. With a separate field the same record gives band 1 and preset 5, and both remain.

The second gap is that keeping the values is pointless while nobody can read them. The fields are private, and the only thing the object gives out is the encoded array, which by the class comment holds the flag and three reserved zeros. So even the preset that does survive is a dead end. The useful result of this work is three plain getters, one each for source type, band and preset number, on top of a parse that fills them correctly.

I considered carrying band and preset in toBytes as well, since the three reserved bytes look like an obvious home. I am leaving that alone. The class comment says outright that those positions are reserved zeros, and the device on the other end may depend on that. Whether it would accept a band and preset there is a protocol question this class cannot answer. The comment only has to grow to say that tunerBand joins presetNumber and spare among the values that are never sent.

Another route would be to pack band and preset into one int, or to reuse spare for the band. Packing would push the decoding onto every reader, and spare has a name that says nothing about a band. A field called tunerBand next to presetNumber costs one line and reads correctly. The inner switch can keep its shape, with the same three flags and the same numbers 0, 1 and 2; only the target of the assignments changes.

Absence needs care once the values are public. Zero is a legitimate band, the one decoded from 0x01, and zero is also a possible value of the preset byte. The constructor starts presetNumber at 0 today, which was harmless while it was unreadable but would now look like a real preset. I want a value outside both ranges, so a public constant NO_VALUE of -1 serves for band and preset alike. The band runs 0..2 and the preset, being an unsigned byte, 0..255, so -1 cannot collide with either.

The same object can be parsed into more than once, and then stale values matter. Take 0x04, 0x01, 0x85 followed by a record starting with 0x01. The first leaves 133 in presetNumber under the present code, and the second does not touch it, because only the tuner case assigns it. A getter would then report preset 133 for an alarm that is not a tuner alarm. Setting tunerBand and presetNumber to NO_VALUE at the start of parseBytes, before the switch on bytes[0], fixes this for every flag at once, including unknown ones. An empty array still fails on bytes[0] as it does now, only with those two fields already cleared.

An unknown band byte is the other edge. For 0x04, 0x10, 0x85 the present code logs the warning and still ends with 133 as the preset. I keep both behaviours: the warning stays, the preset is still read, and the band simply remains NO_VALUE from the reset. Throwing the preset away would lose something the record really contains. A reader who wants to tell an unknown band from a record without a tuner can look at the source type, which is 2 in the first case.

For the source type I expose the existing number as it is. It starts at 4 before anything has been parsed, and an unknown flag gives 0, the same as flag 0x01. Changing either to NO_VALUE would make the object more uniform, but it would also change the number that toBytes picks the flag from, even though the flag sent would still be 0x01, so I document both facts on the getter instead. ReturnAlarmOptionInfo creates this object through the no-argument constructor and assigns it to optionInfo, and that keeps working unchanged. The variable is probably typed as the AlarmOptionInfo interface, in which case a reader needs the concrete type to reach the getters; whether they belong on the interface too is a separate question.

Tests should pin the fresh object at 4, NO_VALUE and NO_VALUE, and each band flag giving 0, 1 and 2 with an independent preset. They should cover a preset byte of 0x85 giving 133, an unknown band keeping its preset, and a tuner record followed by a non-tuner one leaving no trace. One more check belongs there: after a tuner record, toBytes must still give 0x04 and three zeros, so that the newly readable values do not leak into what is sent.

@@ -1,8 +1,9 @@
 /*
  * Maps an alarm sound-source flag byte to sourceType and back. The flags are 0x01, 0x02, 0x04 and
- * 0x08, giving 0..3. toBytes writes only the flag plus three reserved zeros; presetNumber and
- * spare are never sent. The starting value 4 is outside 0..3 and encodes as 0x01, like an unknown
- * flag.
+ * 0x08, giving 0..3. A record with flag 0x04 also carries a tuner band and a preset number, which
+ * are kept apart and read through getters. toBytes writes only the flag plus three reserved zeros;
+ * tunerBand, presetNumber and spare are never sent. The starting value 4 is outside 0..3 and
+ * encodes as 0x01, like an unknown flag.
  */
 package com.draratro.songpal.dsappli.data;
 
@@ -12,22 +13,32 @@
 
 public class AlarmOptionInfoVolumeIndicater implements AlarmOptionInfo {
 
+    /** Given by getTunerBand() and getPresetNumber() when the last record holds no such value. */
+    public static final int NO_VALUE = -1;
+
     private final int reserved; // reserved
     private final String logTag = getClass().getSimpleName();
 
     private int sourceType; // 0..3 for record bytes 0x01, 0x02, 0x04, 0x08
     private int spare;
-    private int presetNumber;
+    private int tunerBand; // 0..2 for band bytes 0x01, 0x02, 0x04, otherwise NO_VALUE
+    private int presetNumber; // 0..255, otherwise NO_VALUE
 
     public AlarmOptionInfoVolumeIndicater() {
         reserved = 0;
         sourceType = 4;
         spare = 0;
-        presetNumber = 0;
+        tunerBand = NO_VALUE;
+        presetNumber = NO_VALUE;
     }
 
     @Override
     public void parseBytes(byte[] bytes) {
+        // Only a tuner record sets these two, so values from an earlier record must not show
+        // through.
+        tunerBand = NO_VALUE;
+        presetNumber = NO_VALUE;
+
         switch (bytes[0]) {
             case (byte) 0x01:
                 sourceType = 0;
@@ -38,19 +49,19 @@
             case (byte) 0x08:
                 sourceType = 3;
                 break;
-            // For flag 0x04, byte 1 only decides whether a warning is logged, and presetNumber
-            // always ends as unsigned byte 2.
+            // For flag 0x04, byte 1 is the tuner band and byte 2, unsigned, the preset number. An
+            // unknown band is logged and leaves tunerBand at NO_VALUE; the preset is still kept.
             case (byte) 0x04:
                 sourceType = 2;
                 switch (bytes[1]) {
                     case (byte) 0x01:
-                        presetNumber = 0;
+                        tunerBand = 0;
                         break;
                     case (byte) 0x02:
-                        presetNumber = 1;
+                        tunerBand = 1;
                         break;
                     case (byte) 0x04:
-                        presetNumber = 2;
+                        tunerBand = 2;
                         break;
                     default:
                         SpLog.warn(logTag, "registAccAlarmInformation() unknown tuner band");
@@ -90,4 +101,27 @@
 
         return option.toByteArray();
     }
+
+    /**
+     * Returns the sound source of the last parsed record, 0..3. It is 4 until a record has been
+     * parsed, and an unknown flag gives 0.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the tuner band, 0..2, or NO_VALUE if the last record is not a tuner record or its
+     * band byte is unknown.
+     */
+    public int getTunerBand() {
+        return tunerBand;
+    }
+
+    /**
+     * Returns the preset number, 0..255, or NO_VALUE if the last record is not a tuner record.
+     */
+    public int getPresetNumber() {
+        return presetNumber;
+    }
 }
